The wrapping layout always separates its lines by the one shared line spacing, so a screen that needs its wrapped rows closer together or further apart has no way to ask for it short of changing the spacing for every wrapping layout. Let callers obtain a wrapping policy with a line gap of their own, given in the same unit as the shared spacing, with zero allowed. A negative, infinite or NaN gap should be refused with an IllegalArgumentException. Policies created the existing way, and existing calls to placeWrappedLine, must keep the shared spacing.

The wrapping layout closes each line through placeWrappedLine, and that method decides the vertical gap by itself: it reads ComposeUtils.lineSpacing into a local and, when at least one line is already closed, adds the rounded value to curY. Nothing in its parameters or in the policy object can influence that number. The only state a policy carries is kind, which picks a branch and says nothing about dimensions.

So the cause is where the value is read. The spacing is fetched at the lowest level, inside a static method that knows nothing about which policy is running. Two wrapping layouts on the same screen therefore get the same gap, and a compact group of items cannot be tighter than a roomy one. I want the gap to be a property of the policy, with the shared spacing as the fallback.

I keep the gap as a nullable Float beside kind, where null means that no gap was chosen. Copying ComposeUtils.lineSpacing into a plain float in the constructor looks simpler, but it reads the shared value at construction instead of at measure time. Today it is read whenever a line closes, so a policy built early would hold whatever the value was then. Resolving the fallback in the wrapping branch on each pass keeps that reading close to where it happens now, and leaves construction free of any dependency on ComposeUtils.

Callers need an entry point, and I prefer a static factory to a public constructor taking a kind and a gap. The wrapping branch runs for any kind outside 0 to 9, so a public two-argument constructor would make callers invent an out-of-range number, and would also let them pass a gap with a kind that ignores it. A factory named wrapping avoids both. It uses -1 as the kind, which is already outside the range and stays clear of 10 and up, where a further fixed kind would most naturally go. The two-argument constructor stays private, and the public one-argument constructor delegates to it with null.

placeWrappedLine is public and static, so something else may call it with its nine parameters. I leave that signature in place and have it forward ComposeUtils.lineSpacing to an overload that takes the gap as a tenth argument. The body moves to the overload, so there is still only one copy of the arithmetic. The local it used is called rowVerticalGapPx although it is only turned into pixels by roundToPx, so the parameter is simply lineGap, and the comment says that it is rounded there.

Take three children, each 40 wide and 20 high, a maximum width of 100, item spacing rounding to 8 and shared line spacing also rounding to 8. The first two reach 88 and share a line; the third would reach 136, so the first line is closed and the third child starts a second. Under the present code curY goes to 20 after the first line, then to 28 for the second line's top, and ends at 48. A policy with a gap that rounds to 4 follows the same steps but puts the second top at 24 and ends at 44. Without a gap of its own, the policy still gives 28 and 48.

A gap of zero is legitimate and means that the lines touch: in the same example the second top is 20 and the running height ends at 40. That is why the absence of a choice has to be null and not zero. With a single line the gap is never applied, because the method adds it only when lines is not empty, so a lone line gives the same height whatever gap is chosen.

Negative values are different. A gap of -30 in that example would put the second line's top at -10, and the running height would end at 10, less than the first line alone. An infinite gap or NaN has no sensible pixel size either. I reject all of these in the factory, where the mistake is made, instead of letting them surface during layout. The check is written as a negated comparison so that NaN fails it too, with a separate test for infinity.

I leave the horizontal item spacing alone. It takes part in the fit test in the loop, and the code that later positions items within a line probably reads it independently, which would have to be checked before making it configurable. The line gap has no such problem, since each line's top is recorded from curY when the line is closed. ContentHelper takes the LAYOUT_WITH_PADDING constant, and neither its type nor its name is affected.

Tests should pin the two-line example with a custom gap and with none, the zero gap, and a single line whose height ignores the gap. They should also check that both closing calls honour the chosen gap, which takes at least three lines: the middle one is closed inside the loop and the last one after it. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, and the nine-parameter placeWrappedLine should still advance curY by the rounded shared spacing.

@@ -4,7 +4,8 @@
  * placement object for the measured nodes. Each node's offsetX is passed to layout as the width
  * and offsetY as the height. Kinds 0 to 9 each have their own branch; any other value runs a
  * wrapping flow layout that closes each line through placeWrappedLine and shares running totals
- * with it through IntBox holders.
+ * with it through IntBox holders. The gap between its lines is ComposeUtils.lineSpacing unless the
+ * policy comes from wrapping, which sets a gap of its own.
  */
 package unnamed;
 
@@ -27,19 +28,45 @@
      * Selects the branch in measure; any value outside 0 to 9 runs the wrapping layout.
      */
     public final int kind;
+    /**
+     * Gap between the lines of the wrapping layout before rounding to pixels, or null to use
+     * ComposeUtils.lineSpacing. Kinds 0 to 9 do not read it.
+     */
+    private final Float lineGap;
     public MeasurePolicyKind(int i) {
+        this(i, null);
+    }
+    private MeasurePolicyKind(int i, Float lineGap) {
         this.kind = i;
+        this.lineGap = lineGap;
+    }
+    /**
+     * Returns a policy that runs the wrapping layout with lineGap between its lines instead of
+     * ComposeUtils.lineSpacing. The gap is in the same unit as lineSpacing; zero makes the lines
+     * touch. A negative, infinite or NaN gap is rejected.
+     */
+    public static MeasurePolicyKind wrapping(float lineGap) {
+        // The negated comparison also catches NaN.
+        if (!(lineGap >= 0.0f) || Float.isInfinite(lineGap)) {
+            throw new IllegalArgumentException("lineGap must be finite and not negative: " + lineGap);
+        }
+        return new MeasurePolicyKind(-1, lineGap);
+    }
+    /**
+     * Closes the current line with ComposeUtils.lineSpacing as the gap between lines.
+     */
+    public static final void placeWrappedLine(ArrayList lines, IntBox curY, MeasureScope measureScope, ArrayList line, ArrayList lineHeights, IntBox lineYs, ArrayList rowWidths, IntBox finalWidth, IntBox curWidth) {
+        placeWrappedLine(lines, curY, measureScope, line, lineHeights, lineYs, rowWidths, finalWidth, curWidth, ComposeUtils.lineSpacing);
     }
     /**
      * Closes the current line of the wrapping layout. Every line after the first is preceded by
-     * lineSpacing rounded to pixels. lineHeights receives the line's height from lineYs and
+     * lineGap rounded to pixels. lineHeights receives the line's height from lineYs and
      * rowWidths receives the line's top y from curY. curY then moves past the line, finalWidth
      * keeps the widest line, and line, curWidth and lineYs are reset for the next line.
      */
-    public static final void placeWrappedLine(ArrayList lines, IntBox curY, MeasureScope measureScope, ArrayList line, ArrayList lineHeights, IntBox lineYs, ArrayList rowWidths, IntBox finalWidth, IntBox curWidth) {
-        float rowVerticalGapPx = ComposeUtils.lineSpacing;
+    public static final void placeWrappedLine(ArrayList lines, IntBox curY, MeasureScope measureScope, ArrayList line, ArrayList lineHeights, IntBox lineYs, ArrayList rowWidths, IntBox finalWidth, IntBox curWidth, float lineGap) {
         if (!lines.isEmpty()) {
-            curY.value += measureScope.roundToPx(rowVerticalGapPx);
+            curY.value += measureScope.roundToPx(lineGap);
         }
         // A copy is stored because line is cleared below and refilled. Inserting at index 0 leaves
         // lines newest first, while lineHeights and rowWidths fill oldest first.
@@ -346,6 +373,9 @@
                 final ArrayList line = new ArrayList();
                 final IntBox intBox3 = new IntBox();
                 final IntBox intBox4 = new IntBox();
+                // Resolved on every pass, so a policy without its own gap follows the shared
+                // spacing.
+                final float lineGap = this.lineGap != null ? this.lineGap : ComposeUtils.lineSpacing;
                 for (int size17 = measurables.size(), index = 0; index < size17; ++index) {
                     final SizedLayoutNode sizedLayoutNode8 = ((Measurable) measurables.get(index)).measure(constraints);
                     final boolean empty = line.isEmpty();
@@ -358,7 +388,7 @@
                         // and fits, the third would reach 136, so it starts a new line.
                         if (intBox3.value + measureScope.roundToPx(c) + sizedLayoutNode8.offsetX > Constraints.maxWidth(constraints)) {
                             final float spacing = ComposeUtils.baseSpacing;
-                            placeWrappedLine(lines, intBox, measureScope, line, lineHeights, intBox4, rowWidths, intBox2, intBox3);
+                            placeWrappedLine(lines, intBox, measureScope, line, lineHeights, intBox4, rowWidths, intBox2, intBox3, lineGap);
                         }
                     }
                     // After a wrap the line is empty, so spacing goes only between items on the
@@ -374,7 +404,7 @@
                 // and height would be dropped.
                 if (!line.isEmpty()) {
                     final float spacing = ComposeUtils.baseSpacing;
-                    placeWrappedLine(lines, intBox, measureScope, line, lineHeights, intBox4, rowWidths, intBox2, intBox3);
+                    placeWrappedLine(lines, intBox, measureScope, line, lineHeights, intBox4, rowWidths, intBox2, intBox3, lineGap);
                 }
                 // The size never falls below the constraint minimums; with no children the layout
                 // is exactly the minimum width and height.
